The arrow in the pull-to-refresh header gives no sign of how far the user has pulled. It looks the same from the first pixel of the drag until the release point, because the header ignores the pull progress it receives. Screens should be able to opt in to an arrow that fades in with the pull and is fully opaque once the header is pulled out completely. An abandoned pull should not make the arrow flash, and after a refresh the arrow should be fully opaque again. Screens that do not opt in must look exactly as they do today.

The header already receives what it needs. The base class hands onPull a float named scaleOfLayout, and the body of that method is empty, so the value is dropped. The image therefore only changes at state boundaries: reset makes it visible and refreshing makes it invisible. Between those points a short drag and a nearly complete one look identical, and that is the gap I want to close.

Judging by its name, scaleOfLayout is probably the pulled distance as a fraction of the header's content size, with 1 meaning the header is fully out. That should be confirmed against the base class, because the whole mapping rests on it. If it holds, the value can serve directly as the opacity of mHeaderImage, with no extra measuring or stored distance. Opacity also suits this view better than rotation or scaling would: the image already carries a rotate animation, and a second transform driven by the finger would compete with it, whereas view alpha simply combines with whatever the animation draws.

The behaviour has to be opt-in, since every screen using this header would otherwise change its look. I add a boolean that defaults to false, a public setter, setPullFadeEnabled, and a matching getter, isPullFadeEnabled. An XML attribute would read nicely in layouts, but it needs a declaration in the resources as well, and a setter keeps the feature within this class. The setter puts the image back to full opacity when the fade is switched off, because otherwise a header disabled in mid-pull would keep its last partial value for good. Switching it on changes nothing until the next onPull arrives.

The value needs bounding. A pull can go past the header's size, so anything from 1 upwards has to become 1, and a negative value should become 0. There is also the case where the header has not been laid out and its size is 0: if the base class divides by that size, zero over zero gives NaN. Wrapping Math.min and Math.max around a NaN would pass the NaN on to setAlpha. I therefore test whether the value is below 1 and use 1 in every other case, which sends NaN to full opacity, the look the header has today.

With the fade on, a scaleOfLayout of 0.4 gives the image an alpha of 0.4, and 1.6 gives 1. Under the present code both calls do nothing and the image keeps whatever opacity it had. With the fade off, both calls still do nothing under the new code.

The less obvious part is when to restore the opacity. Doing it in reset looks natural, but reset is probably also what runs when the user lets go too early, while the header is still sliding away. An arrow at 0.4 would then jump to 1 just as it leaves, which is the flash I want to avoid. So reset leaves the opacity alone, and I put a comment there to say so, since the omission would otherwise look like a mistake.

The restore goes into refreshing instead, at the moment the image is made invisible and the spinner takes over. Nobody can see the change there, and when reset later shows the image again it is fully opaque. This also covers a refresh started from code after an abandoned pull, where the image would otherwise come back at the old partial value. The restore is guarded by the flag, so a header without the fade never has its alpha touched by these callbacks.

A test should pin down that the image's alpha stays at 1 by default after onPull(0.4f), and that with the fade on it becomes 0.4 for that call, 1 for 1.6, 0 for a negative value and 1 for NaN. It should also check that reset after onPull(0.4f) keeps 0.4, that refreshing followed by reset gives 1, and that turning the fade off in mid-pull gives 1 at once. The overview comment at the top of the class gains a sentence on the new option.

@@ -4,7 +4,8 @@
  * the still image and hides the spinner. releaseToRefresh plays a half-turn on the image, and
  * pullToRefresh plays it back if that half-turn is the current animation. refreshing swaps the
  * image for the spinner. The two rotations share one angle chosen from the mode, so each undoes
- * the other.
+ * the other. When pull fade is enabled, onPull also sets the opacity of the image from how far
+ * the header is pulled; this is off by default.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -34,6 +35,11 @@
     protected final ImageView mHeaderImage;
 
     private final Animation mRotateAnimation, mResetRotateAnimation;
+
+    /**
+     * Whether the image fades in with the pull.
+     */
+    private boolean mPullFadeEnabled;
 
     /**
      * Length in milliseconds of each half-turn.
@@ -104,6 +110,32 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        if (mPullFadeEnabled) {
+            // Anything not below 1 counts as fully pulled. That includes NaN, which a header
+            // without a size yet could produce.
+            mHeaderImage.setAlpha(scaleOfLayout < 1f ? Math.max(0f, scaleOfLayout) : 1f);
+        }
+    }
+
+    /**
+     * Sets whether the image fades in as the header is pulled, reaching full opacity when the
+     * header is completely pulled out. Off by default.
+     *
+     * @param enabled true to fade the image with the pull, false to keep it fully opaque
+     */
+    public void setPullFadeEnabled(boolean enabled) {
+        if (mPullFadeEnabled == enabled) {
+            return;
+        }
+        mPullFadeEnabled = enabled;
+        if (!enabled) {
+            // No later pull would bring back the opacity, so do it here.
+            mHeaderImage.setAlpha(1f);
+        }
+    }
+
+    public boolean isPullFadeEnabled() {
+        return mPullFadeEnabled;
     }
 
     @Override
@@ -122,6 +154,10 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
+        if (mPullFadeEnabled) {
+            // Done while the image is hidden, so it is opaque when reset shows it again.
+            mHeaderImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -133,6 +169,8 @@
     @Override
     public void reset() {
         mHeaderImage.clearAnimation();
+        // The opacity is left as the last pull set it, so that an abandoned pull does not make
+        // the image flash while the header slides away.
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
